The picker tests cover only a narrow path. Every case runs with the location fixed on "杭州市", so a screen that always offers that city would pass. The province list is only ever tapped after a search has narrowed it, nothing checks that clearing the search restores the hidden provinces, and nothing checks that tapping a province alone does not end the screen. Let each test decide which city is located, and cover another located city, a cleared search, picking without searching, and a second province's cities. Keep every existing check.

The cause of the narrow coverage sits in setUp. It writes "杭州市" into the location.city property and then builds SelectProvinceActivity straight away, before any test body runs. By the time a test starts, the screen is already up and the location has been decided for it. No test can ask what happens when the phone is somewhere else, because there is no moment left in which to say so.

That matters because the located city is one of the ways to make a choice. With the present lines, the input is always "杭州市" and the tapped text is always "杭州市". A screen that ignored the location fix and simply printed that name would give the same texts and the same result, and pickTheLocatedCity would be satisfied. With a second input, say "宁波市", such a screen has no located entry with that name to tap, or hands back the wrong city name, and the test fails.

So I want the opening of the screen to be something a test does, with the located city as its argument. The smallest way is to end setUp after the permissions are granted and let the rest of its body become a private open(String located). The order that matters is kept: Backend is reset first, the permissions are granted, the property is set, and only then is the activity built. The comment saying the permissions are in place before the screen sets up therefore stays true.

An alternative is to leave setUp alone and have the new case set the property and build a second activity itself. That would leave an unused screen from setUp alive beside the one under test, and it would repeat the intent and the settling steps. Another is to change the property after the screen is open and hope for a new fix, but nothing in these lines suggests that the screen asks again. Opening per test is plainer, at the cost of one extra line in each test.

The property still needs clearing afterwards. The moved comment says that tearDown does this so that later tests get the default "金华市" again, and that does not depend on which value was set, so the same cleanup serves any city passed to open. I carry the explanation along with the setProperty call, because that is where a reader will wonder about it. The header comment has to change as well, since it says that setUp fixes the city, and that stops being so.

The second gap is the search box. The first test types "浙" and checks that "江苏省" disappears, which pins the narrowing but not the way back. A common fault in a filtered list is to filter the displayed list in place, so that the hidden rows are lost. Under the present lines that fault goes unnoticed: after "浙" the list holds "浙江省" and the test carries on. In the new case the text goes from "浙" to the empty string, and "江苏省" and "浙江省" must both be shown again. I repeat the check that "江苏省" is gone in between, otherwise a search that never filters at all would pass the new case.

The third gap is closely related. The existing search test taps "浙江省" only once the list has been narrowed. If the screen mapped a tapped row to a province through the wrong list, the narrowed and the full list could behave differently, and only one of them is exercised. The new case taps "浙江省" with no search at all and then takes "杭州市" from the drawer. I expect "浙江省", "杭州市" and "90", the id that pickTheLocatedCity already expects for that city. The drawer probably agrees with the located entry here, since it is the same city, and if it does not, that is a difference worth hearing about.

In that same case I can also pin something the present tests only imply. Tapping a province is a step, not a choice, so between the two taps the screen must not be finishing and must have no result intent. That needs assertNull, which is one more static import. It catches a screen that hands back a half-filled bean as soon as a province is tapped, and it says so at the right line instead of failing later on a city that cannot be found.

The fourth case opens a different province. Tapping "江苏省" must fill the recycler with that province's cities, so "南京市" has to be there and "宁波市", which belongs to "浙江省", must not. I look only inside R.id.recycler and not at the whole window, because the located city is displayed elsewhere in the window and is not what this case checks. I rely on the address data listing "南京市" under "江苏省", which is probably so but is an assumption about data and not something these lines state.

For the other located city I have to choose how much to assert. The province stays at the default "浙江省", because location.province is never set, and "宁波市" does lie in that province, so the pair is sensible. I check the province name and the city name, which is enough to prove that the pick follows the fix. I leave the id out on purpose: it depends on whether Backend answers its lookup per city, and that still has to be checked before a number is written down. If Backend refuses an unknown city, this case will show it by the screen not finishing.

Two tests now type into the search field, so the cast and the findViewById call move into a small search helper. It keeps the clearing case readable as two searches in a row. I do not go further and fold the bean assertions into a helper too; the cases do not all check the same fields, and spelled out they show what each one promises.

Nothing existing is loosened. The first test still starts from "杭州市", "江苏省" and "浙江省" all being visible and still types "浙", and the located test still taps "杭州市"; each merely opens the screen first. One thing to watch is that a test which forgets to call open will find root and screen null and fail at once, which is loud enough not to need a guard.

@@ -1,8 +1,8 @@
 /*
- * Checks the province and city picker against a fixed location and the Backend. Before the
- * activity is built, setUp sets location.city to "杭州市" and grants both location permissions. Each
- * test then either searches for a province and taps one of its cities, or taps the located city.
- * chosen() reads the SelectCityBean from the screen's result.
+ * Checks the province and city picker against a chosen location and the Backend. setUp grants both
+ * location permissions; each test then calls open() with the city the location fix should report,
+ * which builds the activity. The tests search and browse the provinces, pick a city from the drawer
+ * or tap the located city. chosen() reads the SelectCityBean from the screen's result.
  */
 package com.zenlatra.caruser.tools;
 
@@ -10,6 +10,7 @@
 import static com.zenlatra.caruser.tools.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,17 @@
     @Before
     public void setUp() {
         Backend.reset();
-        // AMapLocationClient reads location.city from the system properties, and without this the
-        // default "金华市" would be reported. tearDown clears the property so later tests get the
-        // default again.
-        System.setProperty("location.city", "杭州市");
         // The permissions are granted before the activity is built, so they are already in place
         // when the screen sets up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Opens the picker with the location fix reporting the given city. */
+    private void open(String located) {
+        // The location client reads location.city from the system properties, and without this the
+        // default "金华市" would be reported. tearDown clears the property so later tests get the
+        // default again.
+        System.setProperty("location.city", located);
         screen = Robolectric.buildActivity(SelectProvinceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectProvinceActivity.class)).setup().get();
         root = screen.getWindow().getDecorView();
@@ -73,9 +78,10 @@
 
     @Test
     public void searchAProvinceThenPickOneOfItsCities() {
+        open("杭州市");
         assertTrue(texts(root).containsAll(List.of("杭州市", "江苏省", "浙江省")));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("浙");
+        search("浙");
         // The single search character must hide "江苏省" while "浙江省" stays shown for the tap.
         assertFalse(texts(root).contains("江苏省"));
         tap(root, "浙江省");
@@ -90,7 +96,45 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheOtherProvincesBack() {
+        open("杭州市");
+
+        search("浙");
+        assertFalse(texts(root).contains("江苏省"));
+        search("");
+        assertTrue(texts(root).containsAll(List.of("江苏省", "浙江省")));
+    }
+
+    @Test
+    public void pickACityWithoutSearching() {
+        open("杭州市");
+
+        // No search here, so the tapped row comes from the full list instead of a narrowed one.
+        tap(root, "浙江省");
+        // A province alone is no choice: the picker stays open with nothing to hand back yet.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        tap(screen.findViewById(R.id.recycler), "杭州市");
+
+        SelectCityBean city = chosen();
+        assertEquals("浙江省", city.getProvince_name());
+        assertEquals("杭州市", city.getCity_name());
+        assertEquals("90", city.getCity_id());
+    }
+
+    @Test
+    public void theDrawerHoldsOnlyTheCitiesOfTheTappedProvince() {
+        open("杭州市");
+
+        tap(root, "江苏省");
+        assertTrue(texts(screen.findViewById(R.id.recycler)).contains("南京市"));
+        assertFalse(texts(screen.findViewById(R.id.recycler)).contains("宁波市"));
+    }
+
+    @Test
     public void pickTheLocatedCity() {
+        open("杭州市");
+
         // location.province is never set, so the fix reports the default "浙江省", which is the
         // province this test expects.
         tap(root, "杭州市");
@@ -101,6 +145,22 @@
         assertEquals("90", city.getCity_id());
     }
 
+    @Test
+    public void pickAnotherLocatedCity() {
+        open("宁波市");
+
+        // The located entry must follow the fix, so a screen that always offers "杭州市" fails here.
+        tap(root, "宁波市");
+
+        SelectCityBean city = chosen();
+        assertEquals("浙江省", city.getProvince_name());
+        assertEquals("宁波市", city.getCity_name());
+    }
+
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+    }
+
     private SelectCityBean chosen() {
         // The screen must be finishing before its result is read, so a tap that did not complete
         // the pick fails here rather than on a null result.
